Once errors are surfaced, a field that must exactly match another field keeps its old validation state when that other field changes, so a confirmation entry can still read as valid after the value it confirms is altered. With several such fields, one changing alone has no effect either. Separately, when a field is given a new list of dependencies, the earlier ones can still affect its requirement, visibility, validation and display filtering. Validation should always reflect the current values of all linked fields, and replaced dependencies should stop having any effect.

The validation state of a field is a function of five things: its own value, whether it is required, whether errors are surfaced, which fields are linked, and what the linked ExactMatch fields currently select. The present `isValid` reacts to the first four, because they all feed the outer `combineLatest`. The fifth is supposed to arrive through `customValidators`, and that is where it gets lost.

The loss happens in `Flowables.zip`. It combines `flowableOf(requiredValidator)`, `flowableOf(standardValidators)` and `customValidators`, and zip needs one fresh element from every source for each result. The first two sources supply one list each. After the first combined list there is nothing left to pair with, so any later list from `customValidators` can never reach the `validate` step.

Take a field holding "123" whose ExactMatch partner also holds "123", with errors surfaced. The first list contains an `ExactMatchValidator` built with "123", and the field reports Valid. The partner then changes to "124". The outer zip has already completed and cancelled `customValidators`, so no validator is built for "124", and the last state seen is still Valid. Only typing in the field itself, or a change in one of the other outer inputs, brings the mismatch to light.

There is a second zip inside `customValidators`, which pairs the nth emission of every partner. Suppose there are two ExactMatch partners and the first goes from "1" to "2" while the second stays put. The first partner's new validator waits in the queue until the second partner emits again. Repairing only the outer combination would therefore still leave fields with several partners stale, so both have to go.

For the inner combination I use `combineLatest`, the operator that `isValid` already uses for its own inputs. It waits until each partner has emitted once and then produces a new list whenever any of them changes. In the two-partner example, the new list holds a validator for "2" from the first partner and the unchanged one from the second, in the same criteria order as before.

The outer zip needs no replacement operator at all. The required validator and the standard validators are plain values by the time the stream is built, so I can simply map over `customValidators` and put them in front of each list. That moves into a helper, `validatorsFor`, which keeps the order required, standard, custom. The rule that the first failing validator decides the state moves unchanged into `firstFailureOrValid`.

Making the inner stream long-lived has a consequence for the operator around it. Today the inner stream is effectively spent after one result, so `flatMap` does little harm in `isValid`. Once the inner stream follows its partners, `flatMap` would keep one live stream for every value ever entered. After "12" and then "123", a partner change would validate both, and an observer would receive a state for a value that is no longer there.

It would also accumulate. `flatMap` subscribes to at most 128 inner streams by default, and streams that never end would use up that allowance as the user types. `switchMap` fits the intent exactly: a new tuple of dependencies, requirement, value and trigger cancels the previous validation stream and starts one for the current tuple. With "123" current and the partner moving to "124", exactly one stream is live, and it validates "123" against "124". `ExactMatchValidator` presumably reports that as a mismatch.

The same operator question already matters in the three other streams driven by dependency lists. `isRequired`, `isVisible` and `filterValue` all use `flatMap` over a list processor, so a second list adds new links while the streams built from the first stay subscribed. A partner that is no longer in the list can then still push a requirement, a visibility or a filter value downstream.

Visibility is the most damaging of these, because a hidden field drops its value. Say a field is first linked to partner A and then relinked to partner B, and B's selection satisfies the criteria. If A later selects something that is not allowed, the old stream emits false and the field's value is cleared, although A should have no say any more. With `switchMap`, A's stream is cancelled when the list containing B arrives, so A's change does nothing. For `filterValue`, the equivalent symptom is a display label computed with the former partner's selection.

I considered leaving those three streams alone and only fixing `isValid`. However, `isRequired` is an input of `isValid`, so an outdated requirement would still leak into the validation state, and `filterValue` listens to the same `validationDependencies` processor. Treating a replaced list one way in `isValid` and another way in the rest would be hard to justify. I also decide against `distinctUntilChanged`: repeated equal states are possible today, and suppressing them is a separate question of how consumers observe the stream.

Several cases must stay as they are. Before errors are surfaced, the field goes on reporting Valid through the `else` branch, whatever its partners do. When no criterion is of type ExactMatch, `customValidators` still has to emit an empty list, since combining zero sources would produce no list and the field would never get a state. I therefore return that empty list early. A required field that is empty still gives the required failure first, because `RequiredValidator` remains at the head of the list.

The checkbox, dropdown and text field view models all extend this class, so they get the new behaviour without any change to constructor parameters or member signatures. What an observer of `isValid` will notice is an extra emission when an ExactMatch partner changes after errors are surfaced. I expect form-level code to fold that in like any other state, though that still has to be checked. The `zip` extension import has no remaining use and goes away.

The tests should pin the sequence down from the outside. One surfaces errors with matching values, changes only the partner, and expects a failure, then changes the partner back and expects Valid. A second uses two ExactMatch partners and changes only one. A third enters two values in turn, changes the partner, and expects exactly one new state. The last group replaces each kind of dependency list and then changes the former partner, expecting no emission and, for visibility, an intact value.

@@ -5,7 +5,9 @@
  * through the three setup*Dependencies methods, and each of those feeds a BehaviorProcessor that
  * isRequired, isVisible, isValid and filterValue are built on. Until dependencies are supplied, no
  * criterion finds a partner, so Custom requirements and visibility both resolve to true. Errors
- * stay hidden until surfaceErrors is called, after which every change re-runs the validators.
+ * stay hidden until surfaceErrors is called, after which every change re-runs the validators,
+ * including a change of value in a linked ExactMatch field. A newly supplied dependency list
+ * replaces the previous one: fields that were linked only through the old list have no effect.
  */
 package com.melvara.viewmodel.tasks.wire_refund.connect
 
@@ -17,7 +19,6 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.kotlin.Flowables
-import io.reactivex.rxjava3.kotlin.zip
 import io.reactivex.rxjava3.kotlin.combineLatest
 import java.net.URL
 
@@ -69,11 +70,11 @@
         }
 
     /**
-     * Re-evaluates whenever a new dependency list arrives. For example, a Custom requirement on
-     * renderKey "country" allowing StringValue "US" emits true only while the linked "country"
-     * field selects "US".
-     */
-    final override val isRequired: Flowable<Boolean> = requirementDependencies.flatMap { dependencies ->
+     * Re-evaluates whenever a new dependency list arrives, and stops following the fields of the
+     * previous list. For example, a Custom requirement on renderKey "country" allowing StringValue
+     * "US" emits true only while the linked "country" field selects "US".
+     */
+    final override val isRequired: Flowable<Boolean> = requirementDependencies.switchMap { dependencies ->
         when (val required = formField.isRequired) {
             is ConnectWireAccountValidation.FieldRequirementType.Custom -> {
                 val requirements = required.requirements
@@ -110,37 +111,20 @@
     }
 
     /**
-     * Quadruple packs the four latest values so that flatMap can destructure them; any change to
-     * dependencies, requirement, value or trigger rebuilds the validation stream.
+     * Quadruple packs the four latest values so that switchMap can destructure them; any change to
+     * dependencies, requirement, value or trigger rebuilds the validation stream and cancels the
+     * previous one, so a superseded value or partner never reports a state again. Within one
+     * stream, a new selection in a linked ExactMatch field validates the current value again.
      */
     override val isValid: Flowable<FieldValidationState> =
         Flowables.combineLatest(validationDependencies, isRequired, selectedValue, validationTrigger) { dependencies, required, value, doValidation ->
             Quadruple(dependencies, required, value, doValidation)
         }
-            .flatMap { (dependencies, required, value, doValidation) ->
+            .switchMap { (dependencies, required, value, doValidation) ->
                 if (doValidation) {
-                    val validationCriteria = formField.validationCriteria
-                    // Placed first, so for an empty required field the required failure wins over
-                    // length or regex failures.
-                    val requiredValidator = listOf(RequiredValidator(title, required))
-                    // Only fieldDependent criteria that match a linked validation dependency can
-                    // produce ExactMatch validators.
-                    val customValidators = customValidators(linkFieldCriteria(validationCriteria.fieldDependent, dependencies))
-                    // Concatenates in a fixed order: required, then standard, then custom, which
-                    // sets the priority for the first-failure rule below.
-                    Flowables.zip(
-                        flowableOf(requiredValidator),
-                        flowableOf(standardValidators),
-                        customValidators
-                    ) { requiredValidators, standard, custom ->
-                        requiredValidators + standard + custom
+                    validatorsFor(required, dependencies).map { validators ->
+                        firstFailureOrValid(validators, value)
                     }
-                        .map { validators ->
-                            // The first failing validator decides the state.
-                            validators.map { it.validate(value) }
-                                .firstOrNull { it != FieldValidationState.Valid }
-                                ?: FieldValidationState.Valid
-                        }
                 } else {
                     // Before surfaceErrors, the field reports Valid whatever its value.
                     flowableOf(FieldValidationState.Valid)
@@ -149,14 +133,16 @@
 
     /**
      * With no visibilityCriteria, or none matching the linked dependencies, the field is visible.
-     */
-    override val isVisible: Flowable<Boolean> = visibilityDependencies.flatMap { dependencies ->
+     * Only the latest dependency list counts.
+     */
+    override val isVisible: Flowable<Boolean> = visibilityDependencies.switchMap { dependencies ->
         val visibilityCriteria = formField.visibilityCriteria
         allowableDependenciesSatisfied(
             linkFieldCriteria(visibilityCriteria?.fieldDependent, dependencies) +
                 linkContextCriteria(visibilityCriteria?.contextDependent, dependencies)
         )
-            // A hidden field drops its value.
+            // A hidden field drops its value. switchMap has cancelled the streams of earlier
+            // lists, so a field that is no longer linked cannot cause this.
             .doOnNext { visible ->
                 if (!visible) {
                     // Clearing goes through valueProcessor, so selectedDisplayValue and isValid
@@ -177,7 +163,9 @@
                 ?.firstOrNull { it.valid.custom is ConnectWireAccountValidation.CustomValidationType.FilterByValue }
                 ?.renderKey
 
-            return validationDependencies.flatMap { viewModels ->
+            // A new list cancels the subscription to the former partner, so its later selections
+            // cannot relabel this field.
+            return validationDependencies.switchMap { viewModels ->
                 viewModels.firstOrNull { it.renderKey == filterRenderKey }?.selectedValue
                     ?: flowableOf(Optional<ConnectWireAccountValidation.Allowable>(null))
             }
@@ -200,25 +188,58 @@
         return observables?.combineLatest { satisfied -> satisfied.all { it } } ?: flowableOf(true)
     }
 
+    // Emits the complete validator list, and emits it again whenever an ExactMatch partner selects
+    // another value.
+    private fun validatorsFor(
+        required: Boolean,
+        dependencies: List<FormFieldBaseViewModel>
+    ): Flowable<List<FieldValidator>> {
+        // The required validator is placed first, so for an empty required field the required
+        // failure wins over length or regex failures.
+        val ownValidators = listOf<FieldValidator>(RequiredValidator(title, required)) + standardValidators
+        // Only fieldDependent criteria that match a linked validation dependency can produce
+        // ExactMatch validators.
+        val linkedCriteria = linkFieldCriteria(formField.validationCriteria.fieldDependent, dependencies)
+
+        // The fixed order of required, then standard, then custom sets the priority for
+        // firstFailureOrValid.
+        return customValidators(linkedCriteria).map { custom -> ownValidators + custom }
+    }
+
+    // The first failing validator decides the state.
+    private fun firstFailureOrValid(
+        validators: List<FieldValidator>,
+        value: Optional<ConnectWireAccountValidation.Allowable>
+    ): FieldValidationState {
+        return validators.map { it.validate(value) }
+            .firstOrNull { it != FieldValidationState.Valid }
+            ?: FieldValidationState.Valid
+    }
+
     private fun customValidators(
         criteriaPairs: List<Pair<ConnectWireAccountValidation.DependentCriteria, FormFieldBaseViewModel>>
     ): Flowable<List<FieldValidator>> {
-        // Only ExactMatch criteria produce validators. Each validator is rebuilt with the
-        // partner's title and its latest value whenever that partner emits.
-        val validators = criteriaPairs.mapNotNull { (criteria, dependentViewModel) ->
-            if (criteria.valid.custom is ConnectWireAccountValidation.CustomValidationType.ExactMatch) {
-                dependentViewModel.selectedValue.map { it ->
-                    ExactMatchValidator(title, dependentViewModel.title, it)
-                }
-            } else {
-                null
-            }
-        }.takeIf { it.isNotEmpty() }
-
-        // zip pairs the nth emission of every partner, so a new list appears only once each
-        // partner has emitted again. With no ExactMatch criteria, an empty list is used instead.
-        return validators?.zip<ExactMatchValidator, List<FieldValidator>> { it }
-            ?: flowableOf(emptyList<FieldValidator>())
+        // Only ExactMatch criteria produce validators.
+        val partners = criteriaPairs
+            .filter { (criteria, _) ->
+                criteria.valid.custom is ConnectWireAccountValidation.CustomValidationType.ExactMatch
+            }
+            .map { (_, dependentViewModel) -> dependentViewModel }
+
+        // combineLatest over no sources would complete without a list, so isValid would never get
+        // a state; an empty list is emitted instead.
+        if (partners.isEmpty()) {
+            return flowableOf(emptyList<FieldValidator>())
+        }
+
+        // Each validator is rebuilt with the partner's title and its latest value whenever that
+        // partner emits. combineLatest then emits a new list at once, reusing the latest
+        // validators of the partners that did not change.
+        return partners
+            .map { partner ->
+                partner.selectedValue.map { ExactMatchValidator(title, partner.title, it) }
+            }
+            .combineLatest<ExactMatchValidator, List<FieldValidator>> { it }
     }
 
     private fun linkFieldCriteria(
